The report header can claim more, or less, than the learner has actually done. Progress, the correct ratio and the forecast score are each rounded to one decimal, so a lecture that is 99.96 percent finished reads "100", and one that has barely been started reads "0". Learners take those two readings literally, as finished and not begun.

A value short of full should never read as "100", and a value above zero should never read as "0". Numbers below one should always keep their leading zero. All other readings, the rings and the change badges should stay as they are.

Three texts in this header come from the same kind of call: the forecast score, the correct ratio and the finish ratio each go through a new DecimalFormat with the pattern "#.#". The two ratios are multiplied by 100f first, while the forecast is already on a scale of one hundred points. That pattern keeps at most one decimal and rounds to the nearest one, and nothing afterwards looks at what the rounding did to the meaning of the number.

For most values this is harmless, because nobody cares whether 63.42 reads as 63.4. The two ends of the scale are different. "100" in the progress text says the lecture is finished, and "0" says it has not been started. Rounding to the nearest tenth turns everything from roughly 99.95 upwards into the first, and everything under roughly 0.05 into the second, so the text states a fact that the report does not contain.

A finish ratio of 0.9996 shows it. Multiplied by 100f it is about 99.96, and the present format call gives "100". With the new rule the same ratio gives "99.9". At the other end, a ratio of 0.0004 becomes about 0.04 and reads "0" today, while it reads "0.1" afterwards. A ratio of exactly 1 still gives "100" and a ratio of exactly 0 still gives "0", since those are the only cases where the words finished and not begun are true.

The forecast has the same flaw, made more awkward by its ring. A forecast of 99.97 puts "100" in the text while the ring receives 0.9997, so the two halves of one view disagree about whether the score is full. I leave the ring arguments alone: they already carry the unrounded value, and the text is the half that is wrong.

The rule I want is that anything strictly between zero and one hundred is held between 0.1 and 99.9 before it is formatted. Those bounds are the smallest and largest partial numbers that one decimal can express. Inside them the value passes through untouched and is rounded to the nearest tenth as before, so 72.5 stays "72.5" and 63.4 stays "63.4". Values such as 99.93 or 0.06 already read "99.9" and "0.1", and they still do.

The obvious alternative is to make the formatter round down. That cures the top end but leaves 0.04 reading "0", and it damages ordinary scores. The 100f arithmetic suggests these values are floats, and a forecast of 72.6 held in a float is slightly below 72.6. Rounding down would then show "72.5", a worse error than the one I am removing. Adding a second decimal only moves the problem, because 99.996 would still read as "100", and it would make every other number busier.

The cost of holding the value is that 99.96 reads as 99.9 although 100 is nearer. The text is off by less than a tenth, and it errs on the side that keeps its meaning right. I accept that for all three numbers: a learner with one wrong answer among thousands should not be told that everything was correct, just as an unfinished lecture should not look finished.

The pattern itself needs a small correction too. In "#.#" the digit before the decimal point is optional, so whether half a percent reads "0.5" or ".5" is left to the formatting library. That matters more once "0.1" becomes the reading for a barely started lecture. With "0.#" the leading zero is required, and whole numbers still come out without a decimal, so 50 remains "50". I am not touching the decimal separator, which continues to follow the device's default locale.

I keep the multiplication by 100f where the ratios are read instead of moving it into the shared formatting method. That method takes a double, and scaling a float after it has been widened can land on the other side of a rounding tie from scaling it as a float. Middle values would then occasionally change by a tenth for no reason. The float product is also safe at the top: the largest float below 1, times 100f, is still below 100, so an incomplete ratio cannot slip into the full case through the multiplication.

The condition has to be strict on both sides. Exact zero and exact full must fall through to the plain format call, and so must anything outside the scale. If a forecast above one hundred or a negative value ever arrives, it is formatted as an ordinary number, as it is now; deciding what such a score means is a separate question. The change badges stay out of this as well. They show a difference between two values, where zero and one hundred carry no special sense, and setChangeValue receives the raw number and probably does its own formatting.

Nothing changes for callers. The report activity calls scorePanel.bindReport(report), and that signature stays the same. The formatting method and its constants can be private and static, because they depend on nothing but the number. I still create a DecimalFormat for each call, as the code does today, which avoids sharing a mutable formatter for the sake of three texts. The comments beside the calls describe how values are shown, so they need to mention the two ends as well.

A test should bind a report and read the texts back, since the method is private. For progress I would pin 0, 0.0004, 0.005, 0.5, 0.9996 and 1, expecting "0", "0.1", "0.5", "50", "99.9" and "100" under a locale with a decimal point. One forecast of 99.97 should read "99.9" while the ring still gets about 0.9997, and a correct ratio of 0.634 should still read "63.4". Together these cover both ends, the leading zero and the untouched middle for progress, the top end for the forecast and the untouched middle for the correct ratio.

@@ -2,6 +2,9 @@
  * Renders the report header: avatar, nickname and lecture name, an optional block with two score
  * rings and their change badges, then progress and two durations. The activity calls bindReport
  * once the report has loaded. bindReport uses the fields bound in initLayout.
+ *
+ * The scores and the progress are rounded to one decimal, but they read "0" or "100" only when the
+ * value really is zero or full.
  */
 package com.vallenix.android.one_to_one.lecture.report;
 
@@ -28,6 +31,27 @@
 import unnamed.ImageOptions;
 
 public class One2OneLectureReportScorePanel extends FbLinearLayout {
+
+    /**
+     * The forecast score, and each ratio once it is scaled to a percentage, is complete at this
+     * value.
+     */
+    private static final double FULL_VALUE = 100;
+
+    /**
+     * At most one decimal. The leading zero is required, so half a percent reads "0.5".
+     */
+    private static final String NUMBER_PATTERN = "0.#";
+
+    /**
+     * The smallest number above zero that NUMBER_PATTERN can show.
+     */
+    private static final double LOWEST_PARTIAL_VALUE = 0.1;
+
+    /**
+     * The largest number below FULL_VALUE that NUMBER_PATTERN can show.
+     */
+    private static final double HIGHEST_PARTIAL_VALUE = 99.9;
 
     @BindView
     public ImageView avatarView;
@@ -95,22 +119,26 @@
             studyScoreContainer.setVisibility(View.VISIBLE);
             forecastChangeView.setChangeValue(scoreWithDiff.getForecastScoreChange(), "分");
             // The forecast ring is full at 100 points: a forecast of 72.5 shows "72.5" with
-            // progress 0.725.
-            forecastCircleScoreView.setData(new DecimalFormat("#.#").format(scoreWithDiff.getForecastScore()),
+            // progress 0.725. A forecast of 99.97 shows "99.9", because its ring is not full
+            // either.
+            forecastCircleScoreView.setData(formatOutOfHundred(scoreWithDiff.getForecastScore()),
                     "分",
                     scoreWithDiff.getForecastScore() / 100f);
             // The correct ratio arrives as a fraction, so the text and the change are scaled by
             // 100 while the ring takes the raw fraction. For example, 0.634 shows "63.4" with
-            // progress 0.634.
+            // progress 0.634. The change is a difference, so zero and 100 have no special meaning
+            // there and it is passed on as it is.
             correctRatioChangeView.setChangeValue(scoreWithDiff.getCorrectRatioChange() * 100f, "%");
-            correctRatioCircleScoreView.setData(new DecimalFormat("#.#").format(scoreWithDiff.getCorrectRatio() * 100f),
+            correctRatioCircleScoreView.setData(formatOutOfHundred(scoreWithDiff.getCorrectRatio() * 100f),
                     "%",
                     scoreWithDiff.getCorrectRatio());
         } else {
             studyScoreContainer.setVisibility(View.GONE);
         }
         // The finish ratio is also a fraction, shown as a percentage number: 0.5 shows "50".
-        progressView.setText(new DecimalFormat("#.#").format(100f * report.getFinishRatio()));
+        // Only a finished lecture shows "100" and only an untouched one shows "0": 0.9996 shows
+        // "99.9" and 0.0004 shows "0.1".
+        progressView.setText(formatOutOfHundred(100f * report.getFinishRatio()));
         // Each duration in seconds is split into a number and a unit label, shown in separate
         // views.
         liveEpisodeView.setText(DurationFormatter.value(report.getFinishLiveEpisodeSecond()));
@@ -118,4 +146,21 @@
         learningView.setText(DurationFormatter.value(report.getFinishLearningSecond()));
         learningUnitView.setText(DurationFormatter.unit(report.getFinishLearningSecond()));
     }
+
+    /**
+     * Formats a score or percentage on the scale from zero to FULL_VALUE with at most one decimal.
+     * Plain rounding would turn 99.96 into "100" and 0.04 into "0", which read as complete and not
+     * begun, so a value strictly between the two ends is kept off both of them.
+     *
+     * @param value the value to show, with ratios already scaled by 100
+     * @return the text without a unit
+     */
+    private static String formatOutOfHundred(double value) {
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN);
+        if (value > 0 && value < FULL_VALUE) {
+            double partialValue = Math.max(LOWEST_PARTIAL_VALUE, Math.min(HIGHEST_PARTIAL_VALUE, value));
+            return format.format(partialValue);
+        }
+        return format.format(value);
+    }
 }
